The FAQ screen hands the web view fragment a ready HTML document, but the fragment always treats what it receives as a page address, so the FAQ text is never rendered. HTML content should display as a page, while real addresses keep loading as before.

loadContent passes whatever string it gets straight to webView.loadUrl. The FAQ activity calls it with finalFaqHtmlText, which is HTML markup and not an address. The parameter name and the javadoc both assume a URL. Take a string such as "<html><body><h1>FAQ</h1></body></html>". Today it goes to loadUrl, which has no scheme to work with, so the web view shows an error page or a blank one instead of the FAQ. The fragment's job is to show the screen's content, and that path does not do it.

I could change the activity so it wraps the HTML in a data: URL. That would leave the fragment's contract just as misleading, though. The fragment is the part that knows about the WebView, so it should decide how to load. I want loadContent to tell the two cases apart. A string that URLUtil.isValidUrl accepts as an address (http, https, file, content, about, javascript and so on) still goes to loadUrl. Anything else is treated as an HTML document and loaded with loadDataWithBaseURL, using a null base URL, the "text/html" MIME type, "UTF-8" encoding and no history URL. I prefer loadDataWithBaseURL over loadData because loadData handles characters such as '#' and '%' in the markup badly, and FAQ text may well contain them. The WebViewClient is still installed first, so the activity's callback follows the HTML load the same way it would follow a page load. The content description still gets the title.

Edge cases: URLUtil.isValidUrl returns false for null. I keep null on the loadUrl path so that it behaves as it does now, and only non-null, non-address text takes the new route. Markup with leading whitespace is not an address, so it is rendered as HTML. An address with stray leading whitespace would now be treated as HTML, but callers probably pass trimmed addresses. Besides the javadoc, the only other change is the android.webkit.URLUtil import. The signature and the parameter name stay the same, so the activity's existing call compiles unchanged. I update the javadoc to describe both kinds of content.

A test should check that an https address reaches loadUrl unchanged, that an HTML string reaches loadDataWithBaseURL with "text/html" and "UTF-8", and that a null value keeps its current path.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -65,9 +66,10 @@
     }
 
     /**
-     * Shows the given page address in the web view; the client hears the page's progress.
+     * Shows the given content in the web view; the client hears the page's progress. The content
+     * may be a page address or a ready HTML document, which is rendered as it stands.
      *
-     * @param url    the page to show
+     * @param url    the page address or HTML text to show
      * @param client the client that follows the page load
      * @param title  the title the page is expected to carry
      */
@@ -79,7 +81,11 @@
             webView.setWebViewClient(client);
         }
         webView.setContentDescription(title);
-        webView.loadUrl(url);
+        if (url == null || URLUtil.isValidUrl(url)) {
+            webView.loadUrl(url);
+        } else {
+            webView.loadDataWithBaseURL(null, url, "text/html", "UTF-8", null);
+        }
     }
 
     public WebView getWebView() {
